FileManager does several routine things the long way round. The directory size calculation is a hand-run queue with nested loops, the encrypted write copies bytes through its own buffer loop, and the EncryptedFile setup is spelled out separately in encryptFile, decryptFile and decryptImage, although all three must agree or reading fails. Please make this code shorter and clearer, and have the encryption scheme stated only once. Nothing should change for callers: same signatures, same sizes from getFileSize, same exceptions, and files that are already stored must stay readable.

The three encryption methods and getFileSize all work today, so this is a question of clarity and not of a wrong result. What bothers me is that the code spells out by hand what the Kotlin standard library already offers, and that it repeats one piece of setup which has to be identical everywhere. The header comment admits the second point: it warns that all three methods must use the same key alias and the AES256_GCM_HKDF_4KB scheme, or reading fails. A rule that matters this much should not depend on three copies staying in step.

I start with getFileSize. For a directory it creates a LinkedList, adds the root, and loops with removeAt(0) until the list is empty. Inside that loop it checks that the directory exists, calls listFiles(), skips a null or empty array, and then runs an index loop that adds length() and queues each subdirectory. The actual intent, which is to add up length() of everything below the directory, is one line among about eighteen. The mutable fileSize also doubles as the 0 returned for null or missing input, so a reader has to follow it from the top of the method to the bottom.

File.walkTopDown() expresses the same traversal directly. It goes depth-first where the queue goes breadth-first, but the result is a sum of Long values, so the order of the visits cannot affect it. The walk also simply moves on when listFiles() returns null and no failure handler is set, which matches the present behaviour of skipping a directory that can't be read. The separate check for an empty array needs no counterpart, because an empty directory just yields no children.

There is one trap. The present loop never adds the length() of the root directory, only that of the entries found inside directories, whereas walkTopDown() yields the root as its first element. Mapping every element to its length would therefore make each directory result larger by the root's own length(). Since top-down order guarantees that the root comes first, drop(1) removes exactly that element. I want a comment next to it, because otherwise the call looks arbitrary.

An example makes this concrete. Suppose a directory contains a.pdf with 3000 bytes and a subdirectory whose length() is 4096, and that subdirectory contains b.pdf with 500 bytes. The present loop adds 3000 and 4096 while it handles the root, then 500 from the queued subdirectory, and returns 7596. The walk yields the root, a.pdf, the subdirectory and b.pdf in some sibling order, drop(1) discards the root, and the sum is again 7596. Without drop(1), a root that also reports 4096 would push the result to 11692.

The two early returns must stay in front of the walk. For a plain file, the walk yields only that file, so drop(1) would leave nothing and the method would return 0 instead of file.length(). Null and missing input keep returning 0 through an explicit 0L, which lets the mutable accumulator disappear. For the total I prefer map followed by sum() over sumOf, because sumOf only arrived in Kotlin 1.4 and I would still have to check which version the project builds with. The sequence is lazy either way, so no list of lengths is built.

In encryptFile, the copy loop allocates a 1024-byte array, assigns length inside the while condition through also, and stops when read() returns -1. That is a Java idiom forced into Kotlin, and copyTo does exactly this job. Its default buffer is 8192 bytes, so the size of the individual writes may differ. For a 2500-byte input from a stream that fills the buffer whenever it can, the present loop writes 1024, 1024 and 452 bytes, while copyTo writes all 2500 at once. The plaintext passed to the encrypting stream is the same sequence of bytes, and the scheme defines its own segments, so the stored format does not depend on the buffer size. The nested use calls and the flush() remain, so both streams are still closed on failure.

For the repeated setup, the simplest step is in decryptImage. Up to the point where the stream is opened, it does precisely what decryptFile does: it gets the alias, creates the File, builds the EncryptedFile and calls openFileInput(). It can therefore call decryptFile and wrap the returned stream in use. This also respects the rule in decryptFile that the caller owns the stream and must close it. decodeStream still receives the same bitmapOptions and still returns null for bytes that are not an image.

That leaves one builder for writing and one for reading, and these are the two that must never drift apart. I move the builder into a private function, buildEncryptedFile, which names the scheme once. I considered letting it fetch the master key as well, which would remove one more repeated line. However, encryptFile fetches the alias before it deletes an existing file. If the key lookup moved behind the delete, a keystore failure would cost the user the old file. Building before the delete would alter what remains on disk when the build itself fails. Passing masterKeyAlias as a parameter keeps the present order of key, delete and build, and the comment on the function explains why.

Compatibility is straightforward, because no public signature changes. PdfManager passes a directory to getFileSize and reads through decryptFile, while the image code calls encryptFile and decryptImage, and all of those calls keep compiling. The declared GeneralSecurityException and IOException stay on the public methods, and the private function declares the same pair. The LinkedList import loses its only use and goes away. The header comment and the description of getFileSize both need new wording, since one speaks of three separate constructions and the other of a breadth-first queue.

Tests should pin the size calculation first, since that is where a slip would go unnoticed. I would cover null, a missing path, a plain file, an empty directory that must give 0, and a nested tree whose expected value includes the subdirectory's length() but not the root's. On the encryption side, a round trip through encryptFile and decryptFile with an empty input, one of 2500 bytes and one larger than 8192 bytes should return identical content. These cases probably need an instrumented test, because MasterKeys relies on the Android keystore. A further case should confirm that decryptImage returns null for an encrypted file that holds no image.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared instance for encrypted file storage and file-size measurement. encryptFile
  * streams an InputStream into a file encrypted with the keystore master key, and writePdfFile
- * wraps it so that failures come back as null. decryptFile and decryptImage build the same
- * EncryptedFile again to read it back, so all three must use the same key alias and the
- * AES256_GCM_HKDF_4KB scheme, or reading fails.
+ * wraps it so that failures come back as null. decryptFile reads such a file back, and
+ * decryptImage decodes the stream from decryptFile. Writing and reading must use the same key
+ * alias and scheme, or reading fails, so only buildEncryptedFile names the scheme.
  */
 package se.caldevio.android.kotlin.managers
 
@@ -16,7 +16,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.GeneralSecurityException
-import java.util.LinkedList
 import se.caldevio.android.kotlin.common.log.RemoteLog
 
 class FileManager private constructor() {
@@ -35,35 +34,22 @@
 
     /**
      * Returns 0 for null or missing input and length() for a plain file. For a directory it walks
-     * the tree breadth-first through a queue, adding length() of every entry, including the
-     * subdirectory entries themselves.
+     * the tree and adds length() of every entry below it, including the subdirectory entries
+     * themselves, but not length() of the given directory.
      */
     fun getFileSize(file: File?): Long {
-        var fileSize = 0L
         if (file == null || !file.exists()) {
-            return fileSize
+            return 0L
         }
         if (!file.isDirectory) {
             return file.length()
         }
-        val directories: LinkedList<File> = LinkedList<File>()
-        directories.add(file)
-        while (!directories.isEmpty()) {
-            val directory: File = directories.removeAt(0)
-            if (!directory.exists()) continue
-            // listFiles() returns null when the directory can't be read, so that directory is
-            // skipped instead of failing.
-            val files: Array<File> = directory.listFiles() ?: continue
-            if (files.isEmpty()) continue
-            for (i in files.indices) {
-                val fileResult: File = files[i]
-                fileSize += fileResult.length()
-                if (fileResult.isDirectory) {
-                    directories.add(fileResult)
-                }
-            }
-        }
-        return fileSize
+        // walkTopDown() yields the given directory first, so drop(1) leaves its own length() out.
+        // A directory that can't be read yields no children instead of failing.
+        return file.walkTopDown()
+            .drop(1)
+            .map { it.length() }
+            .sum()
     }
 
     // region File Encryption
@@ -77,18 +63,11 @@
         if (file.exists()) {
             file.delete()
         }
-        val encryptedFile = EncryptedFile
-            .Builder(file, context, masterKeyAlias, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB)
-            .build()
-        inputStream.use {
+        val encryptedFile = buildEncryptedFile(file, masterKeyAlias, context)
+        inputStream.use { input ->
             encryptedFile.openFileOutput().use { fileContent ->
-                val buffer = ByteArray(1024)
-                var length: Int
-                // Copies in 1024-byte chunks until read() returns -1; use closes both streams even
-                // on error.
-                while (inputStream.read(buffer).also { length = it } != -1) {
-                    fileContent.write(buffer, 0, length)
-                }
+                // use closes both streams even on error.
+                input.copyTo(fileContent)
                 fileContent.flush()
             }
         }
@@ -98,24 +77,26 @@
     @Throws(GeneralSecurityException::class, IOException::class)
     fun decryptFile(filePath: String, context: Context): InputStream {
         val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-        val file = File(filePath)
-        val encryptedFile = EncryptedFile
-            .Builder(file, context, masterKeyAlias, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB)
-            .build()
         // The caller owns the returned stream and must close it.
-        return encryptedFile.openFileInput()
+        return buildEncryptedFile(File(filePath), masterKeyAlias, context).openFileInput()
     }
 
     @Throws(GeneralSecurityException::class, IOException::class)
     fun decryptImage(filePath: String, bitmapOptions: BitmapFactory.Options?, context: Context): Bitmap? {
-        val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-        val file = File(filePath)
-        val encryptedFile = EncryptedFile
+        // decodeStream returns null if the decrypted bytes are not an image, and use closes the
+        // stream either way.
+        return decryptFile(filePath, context).use { BitmapFactory.decodeStream(it, null, bitmapOptions) }
+    }
+
+    /**
+     * Sets up the encryption for both writing and reading. The key alias comes from the caller, so
+     * that encryptFile can fetch it before it deletes an existing file.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    private fun buildEncryptedFile(file: File, masterKeyAlias: String, context: Context): EncryptedFile {
+        return EncryptedFile
             .Builder(file, context, masterKeyAlias, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB)
             .build()
-        // decodeStream returns null if the decrypted bytes are not an image, and use closes the
-        // stream either way.
-        return encryptedFile.openFileInput().use { BitmapFactory.decodeStream(it, null, bitmapOptions) }
     }
     // endregion
 
